Deleting media from the picker grid can remove the wrong item. If the list changes and another tap lands on a tile before the grid has been laid out again, the listener receives the position the tile had before the change. Two delete areas tapped almost together, or one tapped twice quickly, can therefore remove a neighbour the user never chose. Delete and tile taps should report the position that is valid at the moment of the tap. A tap on a tile that is still out of date should not be reported at all. Taps on a settled grid must behave as they do now.

The fault is in how a tile remembers where it is. onBindViewHolder passes its position argument to VideoItemViewHolder.bind, and both click listeners close over that number. The comment on OnMediaActionListener even states it: the position is the mediaList index captured when the tile was bound. That number is only right while the list is unchanged since the last bind. Once an item is removed, every later tile on screen holds an index that is one too high until the grid is laid out and bound again.

That gap is short, but taps can fall into it. RecyclerView does not rebind inside a notify call; it waits for the next layout pass, and click events already queued on the main thread can run first. The delete area is the most exposed, because it uses a plain setOnClickListener with nothing to slow down repeated taps. Two fingers on two delete areas can also produce two clicks before one layout. ChildProjectInputActivity calls removeVideoAt(position), most likely from the delete callback, so a stale index there probably turns directly into removal of the wrong media.

Take a grid showing A, B and C at positions 0, 1 and 2, with delete taps on A and then B before the next layout. Today the first tap reports A with 0, and the listener removes index 0, which leaves B and C in front. The second tap comes from B's tile, which still holds 1, so the callback gets B together with 1. Index 1 is now C, so C disappears while B stays. A quick double tap on A goes wrong in a similar way: both taps report 0, and the second one removes B.

The cure is to ask the holder for its position when the tap arrives. ViewHolder.adapterPosition answers exactly that, and it returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet bound again. A full notifyDataSetChanged invalidates all bound holders, and list changes go through updateVideoList, which makes that call. In the example, the first tap still reports A with 0. The second tap finds NO_POSITION and is dropped, so B and C both survive and the user can tap B again once the grid has settled.

I also consider looking the item up in mediaList at tap time, since the bound videoItem is at hand. That would let the second tap on B succeed, but it is ambiguous when the same media is picked twice: an equality search finds the first copy, which may not be the tapped one. Switching the delete area to setOnAntiFastClickListener is not enough either. It may well stop a double tap on one tile, but it probably does nothing reliable for two different tiles, and the captured index would remain wrong.

Both listeners need the same check, so I put it in one small private function in the holder, withCurrentPosition, which runs its block only for a valid position. The block takes the position as its parameter, so neither listener needs an early return from its lambda. With that in place, bind has no use for a position parameter, and dropping it from bind and from the call in onBindViewHolder keeps anyone from capturing it again. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx RecyclerView version; where both exist, the two return the same value.

For callers, the signatures of onDeleteMedia and onMediaClick stay as they are, and a tap on a settled grid still delivers the same item and index. The visible difference is that a tap on an outdated tile is silently ignored. The interface comment becomes false, so it has to describe the new rule. It should also warn that the position is only good during the callback, because a listener that waits for a dialog can still end up with an old index.

A test should set up a laid-out grid with three items and a listener that removes by position. It should click delete on the first two tiles without a layout in between, and expect only the first item to be gone. A second case should run a layout between the clicks and expect both items to be removed, with the second callback reporting 0. A third should check that a tile tap on an untouched grid still reports its item and index.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * The position passed to the listener is the mediaList index captured when the tile was bound.
+     * The position passed to the listener is the tile's mediaList index at the moment of the tap.
+     * It is only good during the callback. A listener that changes the list later, for example
+     * after a dialog, has to find the item again.
+     * A tap on a tile that is still waiting to be bound again after a list change is not reported.
      */
     interface OnMediaActionListener {
         fun onAddMediaClick()
@@ -368,7 +371,8 @@
 
             when (holder) {
                 is AddVideoViewHolder -> holder.bind()
-                is VideoItemViewHolder -> holder.bind(videoItem, position)
+                // The position is not handed over, because it can be out of date when a tap comes.
+                is VideoItemViewHolder -> holder.bind(videoItem)
             }
         }
 
@@ -393,7 +397,21 @@
         inner class VideoItemViewHolder(private val binding: ItemSelectMediaShowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(videoItem: SystemMedia, position: Int) {
+            /**
+             * Runs [action] with the position this tile has right now.
+             *
+             * updateVideoList calls notifyDataSetChanged, which invalidates every bound holder
+             * until the next layout. In that time adapterPosition is NO_POSITION, and the tap is
+             * dropped, since the old index may already belong to another item.
+             */
+            private fun withCurrentPosition(action: (Int) -> Unit) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+
+            fun bind(videoItem: SystemMedia) {
 
                 // Video tiles get their thumbnail by videoId. Other media load from uploadUrl with
                 // the same 8-pixel rounded corners.
@@ -425,7 +443,11 @@
                 binding.rlDelete.setOnClickListener {
                     // The callback only reports the tap. The item stays in the list until the
                     // listener calls one of the remove methods.
-                    onMediaActionListener?.onDeleteMedia(videoItem, position)
+                    // Two quick taps can both arrive before the grid is laid out again, so the
+                    // position is read here and not at bind time.
+                    withCurrentPosition { currentPosition ->
+                        onMediaActionListener?.onDeleteMedia(videoItem, currentPosition)
+                    }
                 }
 
                 // 根据isVideo控制icPlay的显示
@@ -441,7 +463,9 @@
                 binding.ivShowVideo.setOnAntiFastClickListener {
                     // The tile uses the anti-fast-click listener, while the delete area above uses
                     // a plain click listener.
-                    onMediaActionListener?.onMediaClick(videoItem, position)
+                    withCurrentPosition { currentPosition ->
+                        onMediaActionListener?.onMediaClick(videoItem, currentPosition)
+                    }
                 }
             }
         }
